The search failure test only ever sees a 500, because the mock server answers every search with that one status. A client error such as 404 is never exercised, so nothing shows that other error statuses also reach the callback's failure method on the main thread with the real status in the message. I want the search reply status to be selectable per test and a 404 case covered.

Today the `answer` override returns `new MockResponse().setResponseCode(500)` for any path starting with `/omtech/search`. The status is a literal, so the only error status the search path is ever tested against is 500. `searchErrorStatusAndServerDownReachFailureOnTheMainThread` checks that the first failure's message contains "500" and that a dead server also reaches `failure`. A client that special-cases 5xx, or a failure message built from a fixed text, would pass that test. A 4xx is the other common way a search fails, and nothing covers it.

The smallest way to get there is to make the status a field of the test instance. I add a `volatile int searchStatus` that starts at 500, and the override replies with it. The existing test keeps its behaviour without touching it, because JUnit builds a new instance for every test method and each one starts at 500. The field is `volatile` for the same reason `posted` is: the override probably runs on the mock server's dispatcher thread, while the test method sets the value on its own thread. I could add a second path prefix with a hard-coded 404. That would bind a status to a URL pattern the client never produces, so a per-test field is closer to how the file already works.

The new test sets `searchStatus = 404` before calling the shared `search()` helper. It waits with `idleUntil` until `failures.size() == 1`, and then asserts that the message contains "404". It uses the same message-as-assertion-text style as the existing test, so a miss shows what the failure said. The main-thread check needs no extra code because it lives inside the helper's `failure` callback through `assertSame(Looper.getMainLooper(), Looper.myLooper())`, and `success` already fails the test. I expect the message to carry the status code for a 404 the same way it does for a 500. That is probably how the client builds its `Error`, but the new assertion is exactly what pins it down.

For example, under the present lines a search for "war" gets a 500, and the failure message contains "500". With the new field left at its default, the same search still gets a 500 and the existing assertions hold as before. With `searchStatus` set to 404, the server answers 404. The callback must then deliver one failure on the main looper whose message contains "404". If the client reported a fixed text or treated a 4xx as success, the new test would fail, either on the message assertion or through `fail("success for a failed search")`.

The file header describes the override as replying 500 to every search path and mentions only two tests. Both statements become false, so I reword it: search replies use a per-test status that defaults to 500, and the search tests cover error statuses and a server that is down. No production code and no other test changes. The POST recording and the user-details test are left alone.

@@ -1,9 +1,9 @@
 /*
- * Runs OmtechApiClient against the mock server. The answer override replies 500 to every path
- * starting with /omtech/search and, for a POST, records its path and body text before the
- * inherited reply. One test checks the JSON posted for UserDetails and the parsed reply; the other
- * checks that both an error status and a server that is down reach the callback's failure method
- * on the main thread.
+ * Runs OmtechApiClient against the mock server. The answer override replies with the test's search
+ * status, 500 unless a test picks another, to every path starting with /omtech/search and, for a
+ * POST, records its path and body text before the inherited reply. One test checks the JSON posted
+ * for UserDetails and the parsed reply; the others check that error statuses and a server that is
+ * down reach the callback's failure method on the main thread.
  */
 package com.om.fullmovie.network;
 
@@ -34,11 +34,16 @@
      */
     private final List<Error> failures = new ArrayList<>();
     private volatile String posted;
+    /**
+     * Status the override replies with for every search; a test may set its own before it
+     * searches.
+     */
+    private volatile int searchStatus = 500;
 
     @Override
     protected MockResponse answer(RecordedRequest request) {
         if (request.getPath().startsWith("/omtech/search")) {
-            return new MockResponse().setResponseCode(500);
+            return new MockResponse().setResponseCode(searchStatus);
         }
         if ("POST".equals(request.getMethod())) {
             // clone() reads a copy of the body buffer, since readUtf8 consumes what it reads and
@@ -72,6 +77,16 @@
         idleUntil(() -> failures.size() == 2);
     }
 
+    @Test
+    public void searchClientErrorStatusAlsoReachesFailureOnTheMainThread() throws Exception {
+        // A 4xx must take the same path as the 500 above, and the message must name the status
+        // the server actually sent.
+        searchStatus = 404;
+        search();
+        idleUntil(() -> failures.size() == 1);
+        assertTrue(failures.get(0).getMessage(), failures.get(0).getMessage().contains("404"));
+    }
+
     private void search() {
         OmtechApiClient.getClient().getSearchResults("war").enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
             @Override
